A sticker can be dragged anywhere, including completely past the edge of the composer canvas. Once it is fully outside, nothing of it is left to grab, so it can neither be moved back nor deleted. The move logic has no notion of the parent's bounds at all.

I want an opt-in setting that stops a drag once the sticker's centre reaches an edge of its parent. Part of the sticker should always stay on the canvas to be picked up again. With the setting off, which stays the default, dragging behaves exactly as it does now.

Today `onMoveTouch` records the raw touch position and the view's `getX`/`getY` on `ACTION_DOWN`. On every `ACTION_MOVE` it calls `setX(moveStartX + event.getRawX() - moveStartRawX)` and the matching `setY`. Nothing compares the result with the parent's size, so a long fling-like drag can put the whole sticker outside the parent.

`requestParentKeepTouch` stops an ancestor from stealing the gesture, which makes long drags easy. The delete control and the scale handle are children of the sticker itself, so once the sticker is off-canvas every way of reaching it is gone.

The question is what to keep inside. Keeping the whole unrotated rectangle inside the parent is wrong once the sticker is rotated, because the drawn shape no longer matches that rectangle. It would also forbid placing a sticker partly off the edge, which is a legitimate layout choice.

Computing the rotated bounding box would work, but it is more code than the problem needs. I choose to keep the centre of the sticker inside the parent. Rotation is applied around the default pivot, the centre, so the centre does not move when the view turns. That makes the rule independent of `getRotation`.

The centre also always lies over the main view. Scaling never lets either side drop below `minSize`, which is three handle widths, while the main view is inset by only half a handle on each side. So whatever stays on the canvas under this rule can be grabbed and dragged again.

In parent coordinates, the centre is `x + getWidth() / 2f`, because `getX` is the left edge relative to the parent. Keeping the centre within 0 and the parent width means clamping x between `-half` and `parentWidth - half`. The same holds vertically with the heights.

I put this in one small helper that takes a position, the sticker's size along that axis and the parent's size along it. It returns the position unchanged when the parent size is not positive. The parent size is 0 before the first layout, and clamping into an empty range would pin the sticker at a nonsense spot.

A second private method, used for moving, takes a target x and y. It applies the helper only when the option is on and the parent is a `View`, then calls `setX`/`setY`. The `ACTION_MOVE` branch uses it instead of calling `setX`/`setY` directly.

The clamp is applied to the computed target, not to an accumulated position. `moveStartX` and `moveStartRawX` stay untouched during the gesture. If the finger goes past the edge and comes back, the sticker stays pinned until the finger returns to the point where the target re-enters the allowed range, and then follows again without a jump.

For example, take a parent 1080 px wide and a sticker 440 px wide. The drag starts at raw x 100 with the view at x 50, and the finger moves to raw x 1000. Today the view goes to x 950, so its centre sits at 1170, off the canvas. With the option on, the target 950 exceeds 1080 − 220 = 860, so the view stops at 860 with its centre exactly on the right edge.

Dragging the other way to raw x −400 gives a target of −450 today. With the option on it becomes −220, and the centre sits at 0.

The example in the existing comment in `onMoveTouch` (start raw (100,200), view (50,80), finger (130,190), result (80,70)) still holds whenever the option is off or the target is in range. I extend that comment to mention the clamp so it is not read as unconditional.

The public setter stores the flag. When the flag is turned on, it immediately pulls an already stranded sticker back by running the same clamp on the current `getX`/`getY`. I add a matching getter so the composer can read the state back. The class Javadoc gets one sentence about the option.

Scaling needs nothing new. With the `Gravity.CENTER` params that `init` installs, resizing keeps the centre where it was, and rotation does not move it either. A parent that later shrinks, for example on a configuration change, is not handled here. The setting only governs dragging, which is what the task asks for.

The default is off, so `StickerTextView` and its `getMainView`/`onScaling` overrides behave exactly as before. Nothing changes for existing callers until the composer opts in.

A test should pin down four things. With the option off, a move to target 950 in a 1080-wide parent leaves x at 950. With it on, x becomes 860 on the right and −220 for a target of −450. With a parent whose width is still 0, the target passes through unchanged. Enabling the option on a sticker already at x 950 moves it to 860 immediately.

@@ -30,6 +30,8 @@
  * the top-left corner and a scale/rotate handle at the bottom-right corner.
  * Drag the main view to move, drag the handle to resize and turn around the centre, tap to
  * select, double tap to edit the text (visual composer).
+ * Optionally, dragging can be kept from carrying the sticker's centre outside its parent, so a
+ * sticker can never be lost past the edge of the canvas.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -59,6 +61,12 @@
      * many move events do not compound.
      */
     private int scaleStartWidth, scaleStartHeight;
+
+    /**
+     * When true, dragging stops once the sticker's centre reaches an edge of the parent. Off by
+     * default, so a sticker may be dragged anywhere.
+     */
+    private boolean keepCenterInParent;
 
     public StickerView(Context context) {
         super(context);
@@ -98,6 +106,25 @@
         borderView.setVisibility(visibility);
         imgDelete.setVisibility(visibility);
         imgScale.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the sticker's centre inside its parent while it is dragged. The centre is the pivot of
+     * the rotation and always lies over the main view, so the sticker can still be grabbed.
+     * Turning this on also pulls a sticker whose centre is already outside back to the edge.
+     */
+    public void setKeepCenterInParent(boolean keep) {
+        keepCenterInParent = keep;
+        if (keep) {
+            moveTo(getX(), getY());
+        }
+    }
+
+    /**
+     * Whether dragging keeps the sticker's centre inside its parent.
+     */
+    public boolean isKeepCenterInParent() {
+        return keepCenterInParent;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -179,15 +206,18 @@
                 select();
                 // Raw screen coordinates are used because the view moves under the finger. For
                 // example, a start at raw (100,200) with the view at (50,80), followed by a finger
-                // at (130,190), places the view at (80,70).
+                // at (130,190), places the view at (80,70), unless keepCenterInParent is on and
+                // that target would put the centre outside the parent.
                 moveStartRawX = event.getRawX();
                 moveStartRawY = event.getRawY();
                 moveStartX = getX();
                 moveStartY = getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(moveStartX + event.getRawX() - moveStartRawX);
-                setY(moveStartY + event.getRawY() - moveStartRawY);
+                // The clamp works on the target, not on the last position, so a finger that goes
+                // past the edge and comes back picks the sticker up again without a jump.
+                moveTo(moveStartX + event.getRawX() - moveStartRawX,
+                        moveStartY + event.getRawY() - moveStartRawY);
                 break;
             default:
                 break;
@@ -257,6 +287,33 @@
         return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
     }
 
+    /**
+     * Places the sticker at the given parent-relative position, clamped first when
+     * keepCenterInParent is on and the parent is a view.
+     */
+    private void moveTo(float x, float y) {
+        if (keepCenterInParent && getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = keepCenterInside(x, getWidth(), parent.getWidth());
+            y = keepCenterInside(y, getHeight(), parent.getHeight());
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Clamps a left or top position so that the centre, position + size / 2, stays between 0 and
+     * parentSize. For example, a 440px sticker in a 1080px parent is kept between -220 and 860.
+     */
+    private float keepCenterInside(float position, int size, int parentSize) {
+        // A parent that has not been laid out yet has no size to clamp against.
+        if (parentSize <= 0) {
+            return position;
+        }
+        float half = size / 2f;
+        return Math.max(-half, Math.min(position, parentSize - half));
+    }
+
     private void requestParentKeepTouch() {
         // The parent is null when the sticker is detached; the request is then skipped.
         if (getParent() != null) {
